When someone taps the button on a claimable order row, the row looks exactly the same while the host is still working on that tap. The button stays enabled and no status line appears, so an impatient user can tap again and start the same work twice. Let the host tell the list that one particular order is being handled. That row should then disable its button and show a short waiting message until the host says the work is over. This must survive scrolling and a list refresh. Screens that don't use it must behave as they do today.

The enabled state of a row's button comes only from the bean. For `targetStatus` 0 or 1, `convert` hides `tvOrderState` and sets `btnClick.isEnabled = true`, and nothing else is consulted. The click itself is registered on every bind and goes to the host. Between the tap and the moment the host supplies a bean with a different status, the adapter has no way to know that the order is already being worked on, so the button keeps accepting taps.

The host could try to cover this by disabling the view it receives in the click callback, but that doesn't hold. Any rebind of the row runs the 0/1 branch again and re-enables the button, and a recycled view could carry the disabled look to another order until it is bound. The state has to live where `convert` can read it, which means in the adapter.

I considered tracking the row by position or by bean instance. A position goes stale as soon as the list gains or loses a row, and a refresh probably delivers new `TargetOrderInfo` objects for the same orders, so an instance reference would be lost exactly when it matters. The order id is what identifies the row to the user, so I key the marks on it. I use its string form, `"${order.orderId}"`, so the set does not depend on the declared type of the id. The one weakness is that orders without an id would all share the key "null" and be marked together. I accept that, because such an order could hardly be processed anyway.

The mark should only matter where the button would otherwise be enabled. I therefore check it inside the 0/1 branch and not ahead of the `when`. If a refresh arrives with `targetStatus` 2 while the mark is still set, that status decides what the row shows and the waiting message does not cover it. A mark can only take the button away, and it can never enable one that the status would disable.

Take an order with id "A100" and `targetStatus` 0. Today every bind hides the status line and enables the button, whatever the host is doing. With the new lines, after `setOrderProcessing(order, true)` the next bind shows "正在处理中，请稍候~" and disables the button. After `setOrderProcessing(order, false)` the row returns to a hidden line and an enabled button. An order "A101" with `targetStatus` 1 in the same list keeps its enabled button throughout, because its key is not in the set.

Changing the set is not enough, since the row has to be bound again to show the change. I look for the matching orders in `data` and notify only their rows. The index in `data` does not count header views, while `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount`. With one header, an order at index 3 is notified at position 4. If the call changes nothing, for example marking the same order twice, it returns early and no row is rebound. If the order is not in the list at that moment, the mark is still stored and applies once the order is bound.

The rebind happens on the next layout pass, not inside the call, so a second click could in principle arrive before the button is disabled. For that reason I also expose `isOrderProcessing`, which a host can check at the top of its click handler. The host must clear the mark on failure as well as on success, otherwise an order that is still at 0 or 1 stays blocked for the life of the adapter. I say so in the function's comment. I don't clear marks automatically on a refresh, because a refresh can happen while the work is still running.

`SmallVehicleDeliveryOrderActivity` and `TaskVehicleDeliveryView3` both create the adapter with no arguments, so I leave the constructor alone. The set starts empty, and with an empty set the 0/1 branch takes the same two steps as before. Neither screen changes until it starts marking orders. The comments about what enables the button do need updating, because status 0 or 1 alone no longer guarantees it.

Tests should pin down a marked order at `targetStatus` 0 and at 1, the same order after the mark is cleared, and an unmarked neighbour that stays enabled. They should also cover a new bean with the same id that is still treated as processing, a marked order at `targetStatus` 2 that does not show the waiting text, and the notified position when the list has a header.

@@ -3,6 +3,9 @@
  * optional status line. targetStatus and rewardStatus decide whether the status line shows, what
  * it says and whether the button is enabled. The button's click is registered with the adapter, so
  * the host receives it through the adapter's item-child click callback.
+ *
+ * While the host is still handling a click, it can mark that order as processing. A row that would
+ * otherwise have an enabled button then shows a waiting message and a disabled button instead.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.widget.vd
 
@@ -19,10 +22,15 @@
 
 class TaskVDOrderAdapter : BaseQuickAdapter<TargetOrderInfo, MyBaseViewHolder>(R.layout.item_vehicle_delivery_2_view) {
 
+    // Keys of the orders the host is still handling. Keyed by order id and not by position or bean,
+    // so a mark survives recycling and a refresh that delivers new beans for the same orders.
+    private val processingOrders = mutableSetOf<String>()
+
     override fun convert(holder: MyBaseViewHolder, data: TargetOrderInfo?) {
 
         // Registered on every bind. Clicks on a disabled button are not delivered, so the enabled
-        // state set below also decides whether the host hears the click.
+        // state set below also decides whether the host hears the click. This is what blocks repeated
+        // clicks on an order that is marked as processing.
         holder.addOnClickListener(R.id.btn_click)
 
         data?.let {
@@ -35,13 +43,19 @@
             val btnClick = holder.getView<ShapeButton>(R.id.btn_click)
             val tvOrderState = holder.getView<TextView>(R.id.tv_order_state)
 
-            // Only targetStatus 0 or 1 enables the button, and every other path disables it. Each
-            // branch sets both visibility and enabled state, so a recycled row never keeps the
-            // previous order's state.
+            // Only targetStatus 0 or 1 enables the button, and only while the order is not marked as
+            // processing. Every other path disables it. Each branch sets both visibility and enabled
+            // state, so a recycled row never keeps the previous order's state.
             when (it.targetStatus) {
                 0, 1 -> {
-                    tvOrderState.gone()
-                    btnClick.isEnabled = true
+                    if (isOrderProcessing(it)) {
+                        tvOrderState.visible()
+                        tvOrderState.text = "正在处理中，请稍候~"
+                        btnClick.isEnabled = false
+                    } else {
+                        tvOrderState.gone()
+                        btnClick.isEnabled = true
+                    }
                 }
                 4 -> {
                     //已过有效期-过期
@@ -80,4 +94,27 @@
             }
         }
     }
+
+    /**
+     * Marks [order] as being handled by the host, or clears that mark, and rebinds its row.
+     * The host has to clear the mark on failure as well as on success, otherwise an order whose
+     * targetStatus is still 0 or 1 keeps its button disabled.
+     */
+    fun setOrderProcessing(order: TargetOrderInfo, processing: Boolean) {
+        val key = orderKey(order)
+        val changed = if (processing) processingOrders.add(key) else processingOrders.remove(key)
+        if (!changed) return
+
+        data.forEachIndexed { index, item ->
+            if (item != null && orderKey(item) == key) {
+                // Indexes in data do not count the header views, adapter positions do.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /** Whether [order] is currently marked as being handled by the host. */
+    fun isOrderProcessing(order: TargetOrderInfo): Boolean = orderKey(order) in processingOrders
+
+    private fun orderKey(order: TargetOrderInfo): String = "${order.orderId}"
 }
